The recording participants list can show outdated times. When an updated list arrives in which a participant has the same id and name but a different join or leave time, the row counts as unchanged. It keeps the old time span on screen and in the text read by screen readers until something else causes it to be bound again. Rows should follow such changes as soon as the new list is applied. A change of times alone should not make the row request its avatar again or rebuild its unchanged parts. Name changes should keep refreshing the whole row.

The fault is in the diff callback. areContentsTheSame compares participantId and displayName and nothing else, and its own comment admits that a row whose join or leave time changes alone counts as unchanged. ListAdapter trusts that answer, so it sends no change notification for such a row, and the holder on screen keeps the text it was last given.

Take a participant whose item first has a join at 14:15 and a leave at 14:50, followed by a new list in which the leave is 15:02. Under the present lines the ids match and the names match, so areContentsTheSame returns true and the row still shows 14:50. If the row is scrolled away and its holder is recycled, the next full bind reads the current item and shows 15:02. The same data can therefore look different depending on scrolling, which is hard to make sense of for anyone using the screen.

The first part of the remedy is to compare joinTime and leaveTime as well. With that, the example returns false and the row is reported as changed. I compare the raw values and not the formatted text, because formatting belongs to the holder and the callback should not depend on it. The price is that two times within the same minute count as different although "HH:mm" prints them alike. In that case the row is refreshed with identical text, which does no harm.

Stopping there would be correct but wasteful. A change without a payload leads to a full bind, and bind sets the lifecycle owner and calls getContactAvatarByUuid again for an id that has not changed. The default item animator may also cross-fade between two holders for such a change, so the row could flicker just because a leave time moved. Neither effect is justified when one line of text differs.

RecyclerView already has a mechanism for this, so I use getChangePayload together with the onBindViewHolder overload that receives payloads. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false. At that point the ids are equal, so if the names are equal too, a time must be what differs, and the callback returns TimesChanged. If the names differ, it returns null, which asks for a full bind. A rename from "Guest 1" to "Guest 2" therefore goes through the complete bind as it does today, even when a time changes along with it.

I considered separate payloads for the name and for the times, so that a rename would also skip the avatar. I decided against it, because a rename currently requests the avatar again, and somebody may count on a profile update refreshing both. Leaving that path alone keeps this work to the times. A plain marker object is enough as the payload, since the holder reads the new values from getItem(position) and nothing has to travel inside the payload.

In the holder, the part of bind that formats the times moves into its own function, bindTimes, and bind calls it after setting the name. The order of assignments in a full bind stays as it is. The content description has to belong to bindTimes, because it consists of the display name followed by the same time text. If only the visible line were refreshed, a screen reader would still announce 14:50 while the screen shows 15:02. Reading the name from the item there is safe, because a times-only payload means that the name is equal to the one already bound.

The overload has to deal with more than one payload. RecyclerView can collect several before the next layout, for instance when two lists arrive in quick succession, and it passes an empty list when a full bind is needed. I take the short path only if the list is not empty and every entry is TimesChanged. The check for an empty list matters, because all returns true on an empty collection and a freshly created holder would otherwise get its times but neither name nor avatar. Everything else goes to super, which calls the two-argument onBindViewHolder.

Nothing changes for callers. The fragment constructs the adapter with avatarViewModel and viewLifecycleOwner, and the constructor keeps its signature. One limit remains: the comparison only works if the new list holds new items, since an item modified in place is equal to itself. How the lists are produced still has to be checked. The time values probably have a type with sensible equality, but if they did not, the result would be some extra refreshes of the time line and no stale text.

A test of RecordingParticipantsDiffCallback should pin down that items differing only in joinTime, or only in leaveTime, are not the same in content and yield a non-null payload. It should also show that a different displayName yields a null payload, with or without a time change, and that fully equal items still count as unchanged. A test on the adapter should confirm that a times-only update changes both the time line and the content description without another call to getContactAvatarByUuid, and that a bind with an empty payload list fills the whole row.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per recording participant, with an avatar, a name and the time span between
  * joining and leaving. The list is handed to ListAdapter, which uses the diff callback below to
- * match rows by participant id. Each row holder reads the adapter's avatar view model and view
- * lifecycle owner when it binds, so rows keep no state of their own.
+ * match rows by participant id. When only the times of a row change, just the time line and the
+ * content description are refreshed; any other change binds the whole row. Each row holder reads
+ * the adapter's avatar view model and view lifecycle owner when it binds in full, so rows keep no
+ * state of their own.
  */
 package com.daltadex.teams.ui.messages.nativeplayer.participants
 
@@ -40,17 +42,39 @@
         viewHolder.bind(item)
     }
 
+    /**
+     * Refreshes only the times if every collected payload is a time change, so the avatar is not
+     * requested again. An empty payload list stands for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TimesChanged }) {
+            val viewHolder = holder as RecordingParticipantViewHolder
+            viewHolder.bindTimes(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private inner class RecordingParticipantViewHolder(
         private val binding: ListItemRecordingParticipantBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         internal fun bind(item: RecordingMeetingParticipant) {
-            // Set on every bind because holders are recycled, and set before the avatar is
+            // Set on every full bind because holders are recycled, and set before the avatar is
             // assigned so the binding is tied to the view's lifecycle.
             binding.lifecycleOwner = viewLifecycleOwner
             binding.avatar =
                 avatarViewModel.getContactAvatarByUuid(item.participantId.toUuid(), ImageSize.Small)
 
             binding.participantNameView.text = item.displayName
+            bindTimes(item)
+        }
+
+        /** Sets everything in the row that depends on the join and leave times. */
+        internal fun bindTimes(item: RecordingMeetingParticipant) {
             // With the "HH:mm" pattern, a join at 14:15 and a leave at 15:02 reach the string
             // resource as "14:15" and "15:02", which it joins into one line.
             val joinTime = MeetingUtils.getDateInFormat(item.joinTime, "HH:mm")
@@ -61,10 +85,13 @@
             binding.joinLeaveTimeView.text = joinLeaveTime
 
             // Screen readers hear the name followed by the same join and leave text shown on
-            // screen.
+            // screen, so the description is set together with the times.
             binding.recordingParticipantContainerRoot.contentDescription = "${item.displayName} $joinLeaveTime"
         }
     }
+
+    /** Change payload for a row whose join or leave time differs while its name is the same. */
+    private object TimesChanged
 
     class RecordingParticipantsDiffCallback :
         DiffUtil.ItemCallback<RecordingMeetingParticipant>() {
@@ -75,18 +102,24 @@
         ) = oldItem.participantId == newItem.participantId
 
         /**
-         * Only id and display name are compared, so a row whose join or leave time changes alone
-         * counts as unchanged and is not rebound.
+         * Besides the id, every value shown as text is compared, so a change of the join or leave
+         * time alone updates the row as well.
          */
         override fun areContentsTheSame(
             oldItem: RecordingMeetingParticipant,
             newItem: RecordingMeetingParticipant
-        ) = if (oldItem.participantId == newItem.participantId &&
-            oldItem.displayName == newItem.displayName
-        ) {
-            true
-        } else {
-            false
-        }
+        ) = oldItem.participantId == newItem.participantId &&
+            oldItem.displayName == newItem.displayName &&
+            oldItem.joinTime == newItem.joinTime &&
+            oldItem.leaveTime == newItem.leaveTime
+
+        /**
+         * Called only for items with equal ids and different contents, so an equal name means
+         * that a time differs. Null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: RecordingMeetingParticipant,
+            newItem: RecordingMeetingParticipant
+        ): Any? = if (oldItem.displayName == newItem.displayName) TimesChanged else null
     }
 }
